The outpatient card deposit is only exercised up to the point where WeChat turns out to be missing, so no test shows a card top-up that is actually paid: not the success screen, not the paid row in the record list. The record-list check also never confirms that the unpaid attempt stays out of the list. And the inpatient test switches the Alipay stub to "paid" without ever switching it back, which leaves the outcome of later tests dependent on run order. Add coverage for a completed card top-up by Alipay, and keep each test's Alipay outcome to itself.

The first test opens 就诊卡预缴金 and goes from the deposit screen to the recharge screen. It taps the 200 preset and pays with the default 微信支付 channel. That stops at the toast 微信没有安装或者版本太低. It then checks the pay request and opens the record list, where it waits for an earlier 500.00 Alipay row. The second test covers the inpatient deposit and is the only one that reaches a success screen. It sets `PayTask.setPaidForTest(true)`, takes the success intent with `nextIntent`, marks the order paid through `server.markPaid`, and builds `MedicalCardAdvancePaymentRechargeSuccessActivity` from that intent.

So the success screen is reached only with objectType IN_RECHARGE. The outpatient card deposit never has a paid order. Nothing shows that the card success screen names the outpatient kind of top-up. Nothing shows that a paid card top-up lands in the record list next to the seeded 500.00 row. The card deposit is probably the more common service, which makes this the larger gap.

The first test also has a weak spot in its record check. The comment says the 200.00 attempt "was never paid", yet the assertions only confirm that the 500.00 row is present. If the list began to show unpaid orders, the test would still pass. I want an explicit check that no "+¥200.00" row appears there. That needs `assertFalse`, which the file does not import yet.

The third issue is the Alipay stub. `PayTask.setPaidForTest(true)` is a static switch. Nothing in this class sets it back. JUnit does not promise method order, and the base class probably does not reset the flag either. A later test that relies on the default outcome could therefore see a paid Alipay result. The new test sets the flag too, which makes this worse. I would rather the class clean up after itself than depend on `PayJobBase`. An `@After` method that calls `PayTask.setPaidForTest(false)` does that. It needs an import of `org.junit.After`. JUnit 4 runs a subclass's `@After` before any in the base class, so this does not interfere with teardown there.

For the new test I follow the path the file already takes rather than invent a different one. It opens 就诊卡预缴金 and clicks `R.id.tv_recharge`. On the recharge screen it waits until both "支付宝" and "200" are drawn. The first test waits for 微信支付 and 200, and the seeded record row was paid by 支付宝, so the Alipay channel is probably offered there too. It taps the "200" preset and asserts `tv_pay_num` reads "200.00", as the first test does. Then it taps "支付宝", because 微信支付 is selected first according to the existing comment.

Next it sets the stub to paid, clicks `R.id.tv_pay`, and takes the success intent with `nextIntent` so the order can be marked paid before the success screen queries it. This mirrors the inpatient test apart from its pause.

I considered launching the success screen through `next` instead. The inpatient test's comment explains why that is wrong: the screen would query the order before the server knows it is paid. `nextIntent` plus `markPaid` plus `Robolectric.buildActivity(...).setup()` is the established way to do this, so I reuse it.

On the pay request I check that objectType is OUT_RECHARGE and that `rechargeRequest.payMoney` is "200.00". For payWay I only know the WeChat value, WX_APP, from the first test. I do not know what string the Alipay channel sends, and I will not guess one. So I assert that payWay is not "WX_APP". That still proves the channel switch reached the request, and it is another use of `assertFalse`.

About the click filter: the inpatient test calls `pause()` only because it taps the pay button a second time within 500 ms. In the new test the pay button is tapped once. The first test likewise taps the preset and then clicks `tv_pay` with no pause. So no pause is needed here.

After marking the order paid, the success screen should show "¥200.00", 门诊预交金充值 and 支付宝. The inpatient success screen shows 住院预交金充值 and the record row uses 门诊预交金充值, so the outpatient label is probably the same string. I wait on "¥200.00" before reading the text, as the existing test waits on "¥300.00".

Then I finish the success screen and the recharge screen, click `R.id.ll_recharge_record` on the deposit screen, and wait for "+¥200.00". The new row should read "门诊预交金充值 | +¥200.00 | 支付宝", and the seeded "门诊预交金充值 | +¥500.00 | 支付宝" row should still be there. That the paid order appears in `payment/record` is an inference about the server: `markPaid` probably flips the order state that the record endpoint reads. I also assert that `server.last("payment/record")` carried objectType OUT_RECHARGE.

The two record lists diverge as follows. In the WeChat test the order is never marked paid, so the list shows only the 500.00 row, and the new assertFalse on "+¥200.00" holds. In the Alipay test the same amount is paid, so the list shows both the 200.00 and the 500.00 rows. The contrast pins down that only paid orders are listed. Server state is probably fresh for each test through the base class, so the paid 200.00 in one test cannot leak into the other. Unlike the Alipay flag, that state is not static in this file.

A few comments need updating as well. The file header describes only two tests and says the card test stops at the missing SDK, so it should mention the completed Alipay card top-up and the reset of the Alipay outcome. The class javadoc still fits. The inpatient test's comment on `setPaidForTest` should add that the flag is reset after each test. Nothing that callers use changes: the two existing test names, their flows and all their present assertions stay as they are, with only the one check added to the first.

@@ -3,9 +3,11 @@
  * HospitalServer, which records each request so every step can check what was sent. Each test
  * opens a home service by its label, moves from screen to screen with next, and waits with waitFor
  * because the screens fill in asynchronously. The card-deposit test stops where the WeChat SDK
- * reports it is absent, then reads the record list. The inpatient test switches patient and is
- * refused one amount. It then completes an Alipay payment by marking the order paid on the server
- * before it builds the success screen.
+ * reports it is absent, then reads the record list, where that unpaid attempt must not appear. A
+ * second card-deposit test pays the same amount by Alipay and finds the paid top-up in the record
+ * list. The inpatient test switches patient and is refused one amount. It then completes an Alipay
+ * payment by marking the order paid on the server before it builds the success screen. The Alipay
+ * outcome is reset after every test so a paid result never carries into the next one.
  */
 package com.britelin.zhujiang.jobs;
 
@@ -23,14 +25,23 @@
 import com.britelin.zhujiang.server.HospitalServer;
 import com.britelin.zhujiang.wxapi.WXPayEntryActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Deposits (预交金): the outpatient card deposit and the inpatient deposit. */
 public class DepositTest extends PayJobBase {
+
+    @After
+    public void resetTheAlipayOutcome() {
+        // setPaidForTest is static, so a paid outcome set by one test would otherwise reach the
+        // tests run after it.
+        PayTask.setPaidForTest(false);
+    }
 
     @Test
     public void topUpTheCardDepositByWeChatWhichIsNotInstalledAndSeeTheRecords() {
@@ -72,6 +83,46 @@
         waitFor(() -> screenText(records).contains("500.00"));
         assertEquals("OUT_RECHARGE", server.last("payment/record").param("objectType"));
         assertTrue(screenText(records), screenText(records).contains("门诊预交金充值 | +¥500.00 | 支付宝"));
+        // Only paid top-ups are listed, so the unpaid WeChat attempt has no row of its own.
+        assertFalse(screenText(records), screenText(records).contains("+¥200.00"));
+    }
+
+    @Test
+    public void topUpTheCardDepositByAlipayAndSeeThePaidTopUpInTheRecords() {
+        openHomeService("就诊卡预缴金");
+        MedicalCardAdvancePaymentActivity deposit = next(MedicalCardAdvancePaymentActivity.class);
+        click(deposit, R.id.tv_recharge);
+        MedicalCardAdvancePaymentRechargeActivity recharge = next(MedicalCardAdvancePaymentRechargeActivity.class);
+        waitFor(() -> find(recharge.getWindow().getDecorView(), "支付宝") != null && find(recharge.getWindow().getDecorView(), "200") != null);
+        tap(recharge, "200");
+        assertEquals("200.00", ((android.widget.TextView) recharge.findViewById(R.id.tv_pay_num)).getText().toString());
+        // 微信支付 is selected first, so the channel is switched before the only tap on pay.
+        tap(recharge, "支付宝");
+        PayTask.setPaidForTest(true);
+        click(recharge, R.id.tv_pay);
+        // As for the inpatient deposit, the success intent is taken unlaunched so the order can be
+        // marked paid before the success screen queries it.
+        Intent success = nextIntent();
+        HospitalServer.Call pay = server.last("payment/pay");
+        assertEquals("OUT_RECHARGE", pay.param("objectType"));
+        assertFalse("WX_APP".equals(pay.param("payWay")));   // the switch to 支付宝 reached the request
+        assertEquals("200.00", pay.body.getAsJsonObject("rechargeRequest").get("payMoney").getAsString());
+        server.markPaid(success.getStringExtra("order_id"));   // the pay platform's notification
+        MedicalCardAdvancePaymentRechargeSuccessActivity done =
+                Robolectric.buildActivity(MedicalCardAdvancePaymentRechargeSuccessActivity.class, success).setup().get();
+        waitFor(() -> screenText(done).contains("¥200.00"));
+        String screen = screenText(done);
+        assertTrue(screen, screen.contains("门诊预交金充值") && screen.contains("支付宝"));
+        done.finish();
+
+        // The paid top-up now sits in the record list beside the earlier 500.00 one.
+        recharge.finish();
+        click(deposit, R.id.ll_recharge_record);
+        MedicalCardAdvancePaymentRechargeRecordActivity records = next(MedicalCardAdvancePaymentRechargeRecordActivity.class);
+        waitFor(() -> screenText(records).contains("+¥200.00"));
+        assertEquals("OUT_RECHARGE", server.last("payment/record").param("objectType"));
+        assertTrue(screenText(records), screenText(records).contains("门诊预交金充值 | +¥200.00 | 支付宝"));
+        assertTrue(screenText(records), screenText(records).contains("门诊预交金充值 | +¥500.00 | 支付宝"));
     }
 
     @Test
@@ -106,8 +157,9 @@
 
         type(recharge, R.id.et_recharge_num, "300");
         tap(recharge, "支付宝");
-        // setPaidForTest makes the Alipay task report success. The pause outlasts the 500 ms click
-        // filter so this second tap on the pay button is not dropped.
+        // setPaidForTest makes the Alipay task report success until it is reset after the test.
+        // The pause outlasts the 500 ms click filter so this second tap on the pay button is not
+        // dropped.
         PayTask.setPaidForTest(true);
         pause();
         click(recharge, R.id.tv_pay);
